The order-detail reply gives every item's price and quantity as text, grouped under named groups, but gives no way to get money figures from them. Any screen that wants a line total, a group subtotal or the goods total has to loop over both levels and parse the strings itself. A null, blank or malformed value then throws in the middle of rendering. The model should provide these totals directly, computed exactly. It should report a missing or unusable price or quantity as "unknown" rather than crashing or quietly returning a partial sum.

Today the response class is a plain holder. `data` is a list of `DataBean` groups, and each group owns a `List<ListBean>`. Every `ListBean` keeps `goods_price` and `quantity` as Strings. Nothing in the class turns those into numbers. The `ListBean` javadoc itself spells out the burden on the caller: a line total "needs parsing", and a null or blank value "throws instead". The comment on `data` adds that reaching every item takes an outer loop over groups and an inner loop over each list. So anyone wanting a total writes two nested loops plus BigDecimal parsing with exception handling, and does that in every place it is needed.

These rows probably feed the item list adapter in the order activity. The `sumlist` pairs come from the server ready to display, but they are display text and not something to calculate with. A client-side goods total is the natural next thing to want, whether to show it or to check it against the summary. It belongs in this class because the class owns the two-level shape that makes the calculation awkward.

I want three levels. A line total on `ListBean` multiplies price by quantity. A subtotal on `DataBean` sums its rows. A goods total on the response sums the groups. Each level reuses the one below, so the parsing rules live in exactly one place: a small private static helper inside `ListBean`. The helper returns null for a null value, for a value that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I keep BigDecimal, as the existing comment already suggests, because prices like 9.90 must multiply exactly. A double would carry binary fractions into the displayed sum.

I name the methods `lineTotal`, `subtotal` and `goodsTotal`, without a `get` prefix. These beans are probably decoded by a JSON library. Some libraries treat any `getX` method as a property when they introspect or serialize, and a new `getLineTotal` could then show up as a phantom field. Leaving off the prefix keeps the bean's property set exactly as it is today. It also keeps it clear that these values are computed and not received.

The hard choice is what to do with a bad row. One option is to skip it and sum the rest. That produces a number that looks authoritative but understates the order, which is worse than showing nothing. The other option is to let `NumberFormatException` escape, which is the behaviour the current comment warns about and the thing this change is meant to remove. So a row whose price or quantity cannot be parsed gives null from `lineTotal`, and that null propagates. `subtotal` returns null as soon as any present row's line total is null. `goodsTotal` returns null as soon as any group's subtotal is null. Callers get either an exact total or an explicit "unknown".

Null containers and null elements are a different matter, because there is nothing there to price. A null `data` list, a null group list and empty lists all give `BigDecimal.ZERO`. The `DataBean` comment already says the list may be null or empty even when the name is set, so an empty group is a legitimate state and contributes nothing. Null entries inside a list, which a JSON decoder can produce from a literal null, are skipped in the same spirit. They are absent rows, not malformed ones.

Two worked examples. Take one group with rows price "9.90" and quantity "3", and price "1.5" and quantity "2". Today the class offers nothing, and a hand-written `new BigDecimal("9.90").multiply(new BigDecimal("3"))` gives 29.70. With the new methods, the line totals are 29.70 and 3.0, the subtotal is 32.70, and `goodsTotal` gives 32.70 as well. Now change the second row's quantity to " " (a single space). Today a caller parsing it directly gets a `NumberFormatException`. Under the new lines, the helper trims it to empty and returns null, so `lineTotal` is null, `subtotal` is null and `goodsTotal` is null, with no exception.

Several comments have to be corrected. The `ListBean` javadoc must stop saying that a blank value throws and should instead describe what `lineTotal` returns. The class-level javadoc describes the type as fields behind getter and setter pairs, so it should also mention that the goods total is computed from the item rows on request. The `data` field comment about nested loops stays true, since callers that render rows still loop. The only new import is `java.math.BigDecimal`. Existing getters, setters and field names stay untouched, so the activity's adapters and flag checks compile and behave as before.

Tests should pin down the following. The exact scale of the result: "9.90" times "3" must equal 29.70 under `BigDecimal.equals`, not just `compareTo`. Null, empty, whitespace and non-numeric prices and quantities must each give a null `lineTotal`, with no exception. Whitespace around a valid number, such as " 2 ", must parse. A group with a null list, and a response with a null `data`, must give zero. A null row or null group must be skipped. One bad row in the second of two groups must make `goodsTotal` null even though the first group is fine.

The methods do not cache anything and read the fields on every call. A setter call afterwards is therefore reflected on the next call, which fits the class's rule that setters store references without copying.

@@ -5,12 +5,14 @@
  */
 package com.zallevex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Holds one decoded order-detail reply: a status, a tips object, a delivery address, grouped goods
  * rows, summary pairs, description rows and a set of is_ flags, each behind a getter and setter
- * pair. Only DataBean nests a level deeper, with each group owning its own list of item rows. All
+ * pair. Only DataBean nests a level deeper, with each group owning its own list of item rows, and
+ * line totals, group subtotals and the goods total are computed from those rows on request. All
  * scalar values are Strings, reference fields start null, and setters store the given reference
  * without copying, so readers null-check each part before drawing it.
  */
@@ -82,6 +84,29 @@
         this.data = data;
     }
 
+    /**
+     * Sums the subtotals of every group. A null data list gives zero and null groups are skipped.
+     * Returns null when any present row has a price or quantity that cannot be parsed, so a
+     * partial sum is never passed off as the goods total.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            BigDecimal subtotal = group.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
     public List<SumlistBean> getSumlist() {
         return sumlist;
     }
@@ -179,9 +204,31 @@
         }
 
         /**
-         * One item line. Price and quantity are Strings, so a line total needs parsing: new
-         * BigDecimal("9.90").multiply(new BigDecimal("3")) gives exactly 29.70, and a null or
-         * blank value throws instead.
+         * Sums the line totals of this group's rows, skipping null rows. A null or empty list
+         * gives zero; a row whose price or quantity cannot be parsed makes the result null.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * One item line. Price and quantity are Strings; lineTotal parses them with BigDecimal,
+         * so "9.90" times "3" gives exactly 29.70, and a null, blank or non-numeric value gives
+         * null instead of throwing.
          */
         public static class ListBean {
             private String goods_img;
@@ -193,6 +240,30 @@
             private String des;
             private String vip_color;
 
+            /**
+             * Returns goods_price multiplied by quantity, or null when either is null, blank or
+             * not a number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = parseAmount(goods_price);
+                BigDecimal count = parseAmount(quantity);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoods_img() {
                 return goods_img;
             }
